The content owner's badge on a tile image is meant to appear only once that image has reported back. Today this works only for the first image a tile position shows. If the same position is later given an item with a different image, the badge of the new owner is drawn at once, over a picture that has not arrived yet. The badge should wait for the image currently shown, so a changed image hides it until the new one reports. Recompositions that keep the same image must leave the badge in place.

SelectableItem draws a tile image in a clipped box and overlays the content owner's badge after the image reports back. The report travels through a small boolean state: it starts as false, a StateSetterLambda built around it is handed to ActionRow as function0, and the badge block is entered only when the state reads true. The method comment states the rule plainly, and the rule is sensible, because a badge floating over an empty coloured box looks broken.

The trouble is how long that state lives. It is created only while the remembered slot still holds the EMPTY marker, and afterwards the same object comes back on every composition of that call site. Nothing ties it to the picture being requested. Once the first image has loaded, the flag is true for as long as the position stays in the composition, whatever item is drawn there next.

Take a position that first shows an item whose image URL is poster-a. The slot is empty, the state is created as false, the image reports, the state becomes true and the badge appears. Now the same position receives an item with poster-b. Under the present lines the slot is not empty, so the old state is returned, still true, and the badge block runs in the very composition that first asks for poster-b. With the flag tied to the URL, that composition sees a changed URL, stores a fresh state holding false and leaves the badge out until poster-b reports.

The second input worth following is a recomposition that keeps the image. With poster-a before and after, the present lines return the true state and the badge stays. The new lines must do the same: the URL compares as unchanged, the slot is not EMPTY, and the same state object is returned. A test that checks only the changed image would miss a regression here, so both belong together.

I key the flag on the image URL and not on the whole item. Two items can differ while sharing a picture, for instance when only the title is refreshed. Keying on the item would throw away a true flag in that case, and ActionRow probably has no reason to report again for a URL it already displays, so the badge could vanish for good. The URL is exactly what the flag describes, which makes it the right key.

Another route would be to keep one state object and write false into it when the URL changes. That means writing state during composition, in the same scope that reads it a few lines later, and it leaves the old callback pointing at the live flag. A late report for poster-a could then switch on the badge over poster-b. With a new state object per URL, the callback built for poster-a only reaches the discarded state. Whether ActionRow keeps each request paired with the callback it was given still has to be checked, but the state side no longer causes the mix-up.

The callback needs no new logic. It is already rebuilt when the state object differs from the one seen before, because that object is what the changed call compares. A new URL therefore produces a new state, and the new state produces a new function0. For an unchanged URL ActionRow keeps receiving the same function0 as today. I only adjust the comment there, since it should say what now makes the state object change.

The remembered block has to sit where the URL is known. Today it comes before the aspect ratio is chosen, while the URL is read after that. I move the block down to just after the URL instead of pulling the URL up, because an unsupported tile type throws in between, and reading the URL earlier would put a call on the item ahead of that check. Nothing between the two positions uses the state. The comparison and the remembered value both have to be read on every pass, so I take the result of changed into a local first and do not let a short-circuit skip a slot.

I also rename the local. It is called isHovered$delegate, yet nothing about hovering sets it; it is the image callback that does. With the flag now explicitly belonging to an image, the old name would mislead the next reader about why a URL is its key. The name is local to the method, so no caller is affected. CaseLambda's calls to SelectableItem compile as they are, and the only difference they get is that the badge waits after an image change.

A test should compose one position with poster-a, fire the report and see the badge, then swap in poster-b and see no badge until its own report fires. It should also fire the first callback after the swap and confirm the badge stays hidden, and swap in a different item with the same URL and confirm the badge remains.

@@ -118,7 +118,9 @@
 
     /**
      * Tile image inside a clipped, coloured box; once the image reports back, the content owner's
-     * badge is overlaid in the top-end corner.
+     * badge is overlaid in the top-end corner. The report counts only for the image URL it was
+     * requested for: when the tile changes to another image, the badge is hidden again until that
+     * image reports back too.
      */
     public static final void SelectableItem(final Tile item, long selectedColor, final Function2 content, final Shape shape, Composer composer, final int $changed, final int $default) {
         // The restart group spans the whole body so the scope returned by endRestartGroup can
@@ -227,18 +229,6 @@
             }
             ComposerUpdater.materialize(0, boxContent, new ComposableSlot($composer), $composer, 2058660585);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
-            $composer.startReplaceableGroup(-492369756);
-            // The hover flag is remembered per call site. It is created as false with
-            // StateEqualityPolicy.STRUCTURAL only while the slot still holds the EMPTY marker, and
-            // the same state object is reused afterwards.
-            Object objF = $composer.rememberedValue();
-            EmptyValue emptyValue = EmptyMarker.EMPTY;
-            if (objF == emptyValue) {
-                objF = kotlin.reflect.C_2.v0(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
-                $composer.updateRememberedValue(objF);
-            }
-            $composer.end(false);
-            MutableBoolState isHovered$delegate = (MutableBoolState) objF;
             // Aspect ratio by type: LargeTile gets 1.5, SmallItemSize gets 0.6666667 (2:3), and
             // SubtitledTile keeps 1.0. Any other Tile throws here, before the image is requested.
             float aspectRatio = 1.0f;
@@ -253,13 +243,30 @@
             }
             LayoutOwner aspectModifier = androidx.compose.foundation.layout.b_2.g(sizeModifier, aspectRatio);
             String imageUrl = item.getImageUrl();
+            $composer.startReplaceableGroup(-492369756);
+            // The loaded flag is remembered per image URL. It is created as false with
+            // StateEqualityPolicy.STRUCTURAL when the slot still holds the EMPTY marker or the URL
+            // differs from the last one, and the same state object is reused while the URL stays.
+            // The key is the URL and not the item, because an item that keeps its image may not
+            // get a second report. Both slots are read on every pass, so changed() is called
+            // outside the condition.
+            boolean imageChanged = $composer.changed(imageUrl);
+            Object objF = $composer.rememberedValue();
+            EmptyValue emptyValue = EmptyMarker.EMPTY;
+            if (imageChanged || objF == emptyValue) {
+                objF = kotlin.reflect.C_2.v0(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
+                $composer.updateRememberedValue(objF);
+            }
+            $composer.end(false);
+            MutableBoolState isImageLoaded$delegate = (MutableBoolState) objF;
             $composer.startReplaceableGroup(-313440863);
             // The callback is rebuilt only when the state object changes, so ActionRow receives
-            // the same function0 across recompositions.
-            boolean invalidate$iv = $composer.changed(isHovered$delegate);
+            // the same function0 across recompositions that keep the image URL. The callback made
+            // for a previous image still points at the discarded state.
+            boolean invalidate$iv = $composer.changed(isImageLoaded$delegate);
             Object it$iv = $composer.rememberedValue();
             if (invalidate$iv || it$iv == emptyValue) {
-                it$iv = new StateSetterLambda(isHovered$delegate, 8);
+                it$iv = new StateSetterLambda(isImageLoaded$delegate, 8);
                 $composer.updateRememberedValue(it$iv);
             }
             Function0 function0 = (Function0) it$iv;
@@ -270,8 +277,9 @@
             MediaUiComponents.ActionRow(imageUrl, aspectModifier, null, null, function0, false, 0L, false, null, content, $composer, ($dirty << 21) & 1879048192, 492);
             $composer.startReplaceableGroup(-462370339);
             // Reading the state here subscribes this restart scope, so when function0 flips it to
-            // true the box recomposes and adds the badge.
-            if ((Boolean) isHovered$delegate.getValue()) {
+            // true the box recomposes and adds the badge. After a change of image URL the state is
+            // a new one holding false, so the badge is left out until the new image reports back.
+            if ((Boolean) isImageLoaded$delegate.getValue()) {
                 LayoutOwner badgeModifier;
                 // Badge placement by type: medium and landscape streaming items use mediumBadge,
                 // and live streams use liveBadge. Top-ten, small and portrait items use
